The profile screen only updates itself when the stored user has one of the three known role codes. If there is no stored user, the role is empty, or the code is something other than WY, ZF or JD, nothing is updated. The menu panels and the name line keep whatever they showed before, which may be the layout defaults or a previous login's menu. That user could then open screens meant for another role.

An unrecognised or missing role should show no role menu at all. The name line should show the current user's nickname, or be blank when nobody is logged in.

Today onResume reads the current user info from preferencesUtil. It goes on only when that info is non-null and its role type is non-empty. In that case it stores the code in roleType and calls resetView. Otherwise it does nothing. The comment above that check says so: the panels keep whatever visibility they already had.

resetView is a switch on the code. The WY, ZF and JD cases each set the nickname and make one panel visible while hiding the other two. The default case breaks without touching anything, and its javadoc says so, "not even the nickname text".

That leaves two holes. The first is a logged-out state or an empty role. The second is a role code the switch does not know. In both, the screen is left as it was. The fragment is kept in a list in MainActivity, so it probably lives across logins. If the stored user changes from a WY user to one with no role or an unknown role, the wuye panel and the old nickname stay on screen. On a fresh fragment the panels show whatever the layout declares, probably more than one of them. The class comment says the panels are mutually exclusive, but the code only makes that true after a known code is seen.

What I want is for resetView to decide visibility in every case. A known code shows exactly its panel. Anything else, including null or empty, hides all three. The name line should always reflect the current user info.

I could add a default branch that hides the three panels and copies the nickname line a fourth time. That leaves four nearly identical blocks of three setVisibility calls and a setText. Instead, the switch only picks which panel should be shown, into a local shownPanel that stays null for anything unknown. Then three setVisibility calls run once, each comparing its view to shownPanel. This keeps the known-code results the same and makes it impossible for two panels to end up visible. The switch has to be guarded with TextUtils.isEmpty, because switching on a null String throws. Now that onResume may pass null, that guard is needed.

The nickname logic moves into a small private helper, showNickname. It reads preferencesUtil.getCurrentUserInfo() the same way the rest of the file does. If that is null it clears tvUserType; otherwise it keeps the existing "" + getUserNickname() concatenation. A known role with a null nickname therefore still shows the text null, as the current comment documents, and I carry that comment into the helper. I am not changing that behaviour here, because it is a separate question.

onResume becomes simpler. It sets roleType to null first and assigns the code only when the info and its role are present. Then it always calls resetView(roleType). The inner TextUtils.isEmpty check around resetView goes away, because resetView now copes with empty input itself. This changes what the roleType field means. It no longer holds the code of the last resume that found a role. It holds the code seen on the most recent resume, or null. Its comment has to say so. The field is package-private and only used within this fragment as far as I can tell, so this should be safe, though it is worth a quick search.

Three comments need mending. The onResume comment currently says resetView is skipped. The resetView javadoc says the default case changes nothing. The class-level comments describe when panels are shown and should mention the no-panel case. The onclick method needs nothing: rows inside a hidden panel cannot be tapped, so hiding the panels is what stops wrong-role navigation.

Two examples. Take a stored user with role "WY" and nickname "admin01". Under the present lines, llWuyeParent becomes VISIBLE, the other two GONE, and tvUserType shows "admin01". Under the new lines the result is exactly the same, since shownPanel is llWuyeParent. Now take a user with role "XY" and the same nickname, resumed after a ZF user had been shown. Today llZhengfuParent stays VISIBLE and tvUserType still shows the ZF user's nickname. After the change all three panels are GONE and tvUserType shows "admin01". With no stored user info, today nothing changes. Afterwards roleType is null, all panels are GONE, and tvUserType is empty.

Some edge cases. A role code in lower case, such as "wy", is still treated as unknown. I am not widening the matching, only making the unknown outcome well defined. preferencesUtil is still rebuilt in onResume before use, so the helper can rely on it there. An outside caller invoking resetView before initEventAndData would hit a null preferencesUtil, exactly as the current WY, ZF and JD branches already would.

A test should pin down a few things. For each of the three known codes, exactly the matching panel is VISIBLE and the nickname is shown. For an unknown code, an empty code and null, all three panels are GONE. With no user info, tvUserType is empty. A second resume after switching users from a known role to no role leaves no panel visible.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's profile screen with one of three menu panels and opens other screens from its
  * entries. On each resume the current user's role code is read from PreferencesUtil and passed to
- * resetView, which shows the matching panel and puts the user's nickname in tvUserType. Clicks on
+ * resetView, which shows the matching panel and puts the user's nickname in tvUserType. A missing
+ * or unknown role shows no panel at all. Clicks on
  * the nine menu rows arrive in onclick, which picks a target activity by view id. Some rows also
  * add an integer extra to the intent.
  */
@@ -34,7 +35,7 @@
 
     /**
      * The three panels are mutually exclusive: resetView shows exactly one of them for a known
-     * role.
+     * role and hides all three for any other role or when no user is logged in.
      */
     @BindView(R.id.ll_jiedao_parent)
     LinearLayout llJiedaoParent;
@@ -50,8 +51,8 @@
      */
     PreferencesUtil preferencesUtil;
     /**
-     * Role code from the last resume that found user info with a non-empty role; until then it
-     * stays null.
+     * Role code found on the last resume, or null when that resume found no user info or an
+     * empty role.
      */
     String roleType;
 
@@ -87,14 +88,13 @@
         if (preferencesUtil == null) {
             preferencesUtil = new PreferencesUtil(mContext);
         }
-        // When there is no user info or its role is empty, resetView is skipped and the panels
-        // keep whatever visibility they already had.
+        // When there is no user info or its role is empty, roleType becomes null and resetView
+        // hides every panel, so a previous user's menu does not stay on screen.
+        roleType = null;
         if (preferencesUtil.getCurrentUserInfo() != null && !TextUtils.isEmpty(preferencesUtil.getCurrentUserInfo().getRoleType())) {
             roleType = preferencesUtil.getCurrentUserInfo().getRoleType();
-            if (!TextUtils.isEmpty(roleType)) {
-                resetView(roleType);
-            }
-        }
+        }
+        resetView(roleType);
     }
 
     @OnClick({R.id.rel_company_manager,
@@ -164,33 +164,42 @@
 
     /**
      * Known codes are WY, ZF and JD, and each shows its own panel, wuye, zhengfu or jiedao, while
-     * hiding the other two. Any other code falls to default and changes nothing, not even the
-     * nickname text.
+     * hiding the other two. A null, empty or any other code hides all three panels. In every case
+     * tvUserType is refreshed with the current user's nickname.
      */
     public void resetView(String roleType) {
-        switch (roleType) {
-            case "WY":
-                // Concatenating with an empty string means a null nickname is displayed as the
-                // text null.
-                tvUserType.setText("" + preferencesUtil.getCurrentUserInfo().getUserNickname());
-                llWuyeParent.setVisibility(View.VISIBLE);
-                llJiedaoParent.setVisibility(View.GONE);
-                llZhengfuParent.setVisibility(View.GONE);
-                break;
-            case "ZF":
-                tvUserType.setText("" + preferencesUtil.getCurrentUserInfo().getUserNickname());
-                llWuyeParent.setVisibility(View.GONE);
-                llJiedaoParent.setVisibility(View.GONE);
-                llZhengfuParent.setVisibility(View.VISIBLE);
-                break;
-            case "JD":
-                tvUserType.setText("" + preferencesUtil.getCurrentUserInfo().getUserNickname());
-                llWuyeParent.setVisibility(View.GONE);
-                llJiedaoParent.setVisibility(View.VISIBLE);
-                llZhengfuParent.setVisibility(View.GONE);
-                break;
-            default:
-                break;
+        LinearLayout shownPanel = null;
+        if (!TextUtils.isEmpty(roleType)) {
+            switch (roleType) {
+                case "WY":
+                    shownPanel = llWuyeParent;
+                    break;
+                case "ZF":
+                    shownPanel = llZhengfuParent;
+                    break;
+                case "JD":
+                    shownPanel = llJiedaoParent;
+                    break;
+                default:
+                    break;
+            }
+        }
+        showNickname();
+        llWuyeParent.setVisibility(shownPanel == llWuyeParent ? View.VISIBLE : View.GONE);
+        llJiedaoParent.setVisibility(shownPanel == llJiedaoParent ? View.VISIBLE : View.GONE);
+        llZhengfuParent.setVisibility(shownPanel == llZhengfuParent ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Puts the current user's nickname in tvUserType, or clears it when there is no user info.
+     */
+    private void showNickname() {
+        if (preferencesUtil.getCurrentUserInfo() == null) {
+            tvUserType.setText("");
+        } else {
+            // Concatenating with an empty string means a null nickname is displayed as the
+            // text null.
+            tvUserType.setText("" + preferencesUtil.getCurrentUserInfo().getUserNickname());
         }
     }
 }
